A new motion-state parameter always starts locally as Roving, even when the proxy does not list Roving among its supported states. The parameter then reports a current state that the device cannot take. It should start as Roving only when Roving is supported, or when the proxy reports no states. Otherwise it should start in the first state the proxy supports.

The constructor passes the translated supported states to the base class and then calls super.setState(MotionState.Roving) unconditionally. Calling the base setter rather than the override is deliberate: it sets the default locally and does not write it to the proxy. That part is sound. The problem is the choice of value. getSupportedMotionStates keeps the proxy's order and can return any subset of Roving, Static and PoleTipStatic. A proxy that only supports static modes still leaves the parameter claiming Roving until a client calls setState. Code that reads the current state, for example to show or echo it, therefore sees a value outside the supported list.

I want a small static helper that takes the translated collection and picks the starting state. It can be static, though not for the reason getSupportedMotionStates is, since it runs after super(...): it works from the proxy data and not from instance state. If the collection contains Roving, or is empty, the helper returns Roving, which keeps today's behaviour for every proxy that already supports it. Otherwise it returns the first non-null entry in the proxy's order. I skip nulls because mapValueToKey might probably yield null for a proxy value that motionStateMap does not list. If every entry turns out to be null, it falls back to Roving.

I also considered writing the chosen state to the proxy through the overriding setState. I rejected that. The existing comment is explicit that construction must not push anything to the proxy. Changing that would add a proxy write during creation in SsiPositioning, right after createPositioningParameter, which is a behaviour change nobody asked for. Caching the translated collection in a field doesn't work either, because the super(...) argument runs before any field can be assigned. So the constructor calls getSupportedMotionStates a second time and passes the result to the helper. That is one extra listSupportedMotionStates query at construction, which is cheap.

Two examples show the effect. If the proxy lists MS_Static then MS_PoleTipStatic, the parameter starts as Roving today. With the helper it starts as Static, the first entry in proxy order. If the proxy lists MS_Static then MS_Roving, the contains check wins and the start stays Roving, exactly as now. An empty vector also still gives Roving.

The class header comment says the local state starts as Roving, and the constructor comment says it avoids writing Roving to the proxy. Both need rewording so they stay true. Tests should pin down four cases: the static-only proxy starting as Static, mixed lists containing Roving starting as Roving regardless of position, the empty list starting as Roving, and no setState reaching the proxy during construction in any of these cases. Observations built in PositionListenerContainer come from the proxy's own reported state, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a proxy positioning parameter into the common motion-state parameter. At construction,
  * the proxy's supported motion states are translated through motionStateMap into client
- * MotionState values for the base class, and the local state starts as Roving. Each later setState
+ * MotionState values for the base class, and the local state starts as Roving, or as the first
+ * supported state when the proxy does not list Roving. Each later setState
  * updates the base class and then writes the mapped state to the proxy. retrieveProxyObject lets
  * the positioning interface collect the proxy when it starts positioning.
  */
@@ -32,6 +33,23 @@
     };
 
     /**
+     * Picks the state the parameter starts in. Roving stays the default whenever the proxy supports
+     * it, or when it reports no states at all; otherwise the first supported state in the proxy's
+     * order is used, so the local state never starts as one the proxy cannot take.
+     */
+    private static MotionState getInitialMotionState(Collection<MotionState> supportedStates) {
+        if (supportedStates.isEmpty() || supportedStates.contains(MotionState.Roving)) {
+            return MotionState.Roving;
+        }
+        for (MotionState state : supportedStates) {
+            if (state != null) {
+                return state;
+            }
+        }
+        return MotionState.Roving;
+    }
+
+    /**
      * This is static because it runs in the super(...) argument, before the field is assigned. The
      * proxy's vector order is kept: a proxy listing MS_Static then MS_Roving yields [Static,
      * Roving], and an empty vector yields an empty collection.
@@ -49,9 +67,9 @@
     public PositioningParameterMotionState(IPositioningParameterProxy positioningParameterProxy) {
         super(getSupportedMotionStates(positioningParameterProxy));
         this.positioningParameterProxy = positioningParameterProxy;
-        // Calling the base setter, not the override, sets the default locally without writing
-        // Roving to the proxy.
-        super.setState(MotionState.Roving);
+        // Calling the base setter, not the override, sets the initial state locally without
+        // writing it to the proxy. Roving is used unless the proxy does not support it.
+        super.setState(getInitialMotionState(getSupportedMotionStates(positioningParameterProxy)));
     }
 
     @Override
